A notice entry groups eight optional notices, but it cannot say which of them it actually holds. An entry with nothing in it looks like any other until a caller has fetched all eight values and compared each with null, and every place that needs to know has to repeat that whole list correctly. The two general notices share one type, so their type does not tell them apart either. An entry should be able to report which kinds were supplied, and whether there are any at all, without changing what existing callers or the parsed data see today.

The class is a plain holder: its header says it has no logic beyond getters and setters, and that any field may be null when that kind of notice was not supplied. So absence is a normal state here, yet the class offers no way to ask about it. The only way to learn what an entry contains is to call every getter and test each result.

That matters because of how entries arrive. SystemNoticePresenter parses a JSON string into a list of these objects with Gson, then takes all eight values from each one. Whatever a JSON entry leaves out becomes a null field. An entry that leaves out everything still produces a perfectly ordinary object, and nothing on it reveals that it is empty.

Take the entry `{}`. Today the result is an object whose eight getters all return null, and a caller that wants to skip it has to write out eight comparisons. If one is forgotten, an entry holding only that kind is wrongly taken for empty. With the new code `hasAnyNotice()` returns false for that object and `suppliedKinds()` returns an empty set, so the decision takes a single call.

Take next an entry where only `systemPrizeNotice` and `normalSystemNotice` have objects. Today a caller finds that out by probing the fields one after another. Afterwards `suppliedKinds()` gives NORMAL and PRIZE, in that order, because an EnumSet iterates in the order its constants are declared, and I declare them in the order of the fields. `hasAnyNotice()` returns true.

I considered returning a list of the notice objects themselves. The element type would have to be something as loose as Object, since I would be guessing at a common parent for the domain types, and callers would fall back on instanceof checks. Worse, `systemnoticeAll` and `normalSystemNotice` are both SystemNotice, so such a list would lose which slot each came from. A constant per field keeps that distinction, and the typed getters remain the way to reach the content.

A single boolean would settle the empty case but not the question of which kinds are there, so each caller would still need its own list of null checks. I therefore make the set the primary answer and derive the boolean from it. That leaves one list of fields to maintain, and the two answers cannot disagree.

It would be tempting to record the kinds inside the setters, but that would be wrong for the main path. Gson fills the fields directly by reflection and does not go through setters, so a record kept there would stay empty for every parsed entry. Working the set out from the fields at the moment of the call is correct for parsed and hand-built objects alike, and it also copes with a setter being called later with null.

Nor do I want an extra field to hold the result. Gson treats ordinary instance fields as data, so a stored set would become part of the JSON if an entry were ever written out. The names are chosen with similar care: neither method starts with get or is, so a tool that derives properties from accessors does not pick up a new one. The field names stay as they are, because they are the keys the parsing relies on.

Some edges need a clear meaning. A key that is present with an explicit null ends up as a null field and counts as not supplied, the same as a missing key. A notice given as an empty object becomes a non-null instance and counts as supplied, because this class has no business judging the content of a notice. If the same SystemNotice object is put in both general slots, both ALL and NORMAL are reported, which matches their being separate slots. The returned set is built fresh each time, so a caller changing it does not affect the entry.

A few comments have to follow. The header can no longer claim that there is nothing beyond getters and setters, nor that the two SystemNotice fields are told apart only by the setter used. The comment on `systemnoticeAll` says it is read only through its getter, which stops being strictly true once its presence is checked elsewhere, so I reword it to speak of how callers reach its content. The comment on `normalSystemNotice` gains the name of its kind. The getters and setters need no change, so the presenter's calls keep compiling and returning the same values.

A test should pin down the empty entry, both freshly constructed and parsed from `{}`, and then each kind on its own, so that a field paired with the wrong constant is caught. The two general slots deserve their own case, set one at a time and then together. Setting a notice and then setting it back to null should make its kind disappear again. Parsing one populated entry through Gson is worth including as well, since that is the route on which a setter-based record would have failed.

@@ -1,9 +1,9 @@
 /*
  * Groups one notice of each system-notice kind (general, area, HongLi, business performance,
- * prize, examine, task) into a single object that inherits TradeBase. It has no logic beyond
- * getters and setters, and no field depends on another, so any of them may be null when that kind
- * of notice was not supplied. Two fields share the SystemNotice type and are kept apart only by
- * which setter the caller uses.
+ * prize, examine, task) into a single object that inherits TradeBase. Beyond getters and setters it
+ * only reports which kinds were supplied. No field depends on another, so any of them may be null
+ * when that kind of notice was not supplied. Two fields share the SystemNotice type and are kept
+ * apart by which setter the caller uses and by the kind each is reported as.
  */
 package com.belviro.android.hmt.entity;
 
@@ -16,14 +16,25 @@
 import com.belviro.hmt.domain.SystemPrizeNotice;
 import com.belviro.hmt.domain.SystemTaskNotice;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SystemNoticeFourEntity extends TradeBase {
     /**
-     * SystemNotice slot read and written only through getSystemnoticeAll and setSystemnoticeAll.
+     * The notice slots of an entry, one constant per field, in the order the fields are declared.
+     */
+    public enum NoticeKind {
+        ALL, NORMAL, AREA, HONG_LI, BUSINESS_PERFORMANCE, PRIZE, EXAMINE, TASK
+    }
+
+    /**
+     * SystemNotice slot whose content callers reach only through getSystemnoticeAll and
+     * setSystemnoticeAll. Reported as NoticeKind.ALL.
      */
     private SystemNotice systemnoticeAll;
     /**
      * Also a SystemNotice, but a separate slot from systemnoticeAll; setting one leaves the other
-     * unchanged.
+     * unchanged. Reported as NoticeKind.NORMAL.
      */
     private SystemNotice normalSystemNotice;
     private SystemAreaNotice systemAreaNotice;
@@ -96,4 +107,44 @@
     public void setSystemTaskNotice(SystemTaskNotice systemTaskNotice) {
         this.systemTaskNotice = systemTaskNotice;
     }
+
+    /**
+     * Returns the kinds of notice this entry holds, empty when none was supplied. The set is worked
+     * out from the fields on every call, because Gson fills them without going through the setters.
+     */
+    public Set<NoticeKind> suppliedKinds() {
+        Set<NoticeKind> kinds = EnumSet.noneOf(NoticeKind.class);
+        if (systemnoticeAll != null) {
+            kinds.add(NoticeKind.ALL);
+        }
+        if (normalSystemNotice != null) {
+            kinds.add(NoticeKind.NORMAL);
+        }
+        if (systemAreaNotice != null) {
+            kinds.add(NoticeKind.AREA);
+        }
+        if (systemHongLiNotice != null) {
+            kinds.add(NoticeKind.HONG_LI);
+        }
+        if (systemBusinessPerformanceNotice != null) {
+            kinds.add(NoticeKind.BUSINESS_PERFORMANCE);
+        }
+        if (systemPrizeNotice != null) {
+            kinds.add(NoticeKind.PRIZE);
+        }
+        if (systemExamineNotice != null) {
+            kinds.add(NoticeKind.EXAMINE);
+        }
+        if (systemTaskNotice != null) {
+            kinds.add(NoticeKind.TASK);
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns false when the entry holds no notice of any kind.
+     */
+    public boolean hasAnyNotice() {
+        return !suppliedKinds().isEmpty();
+    }
 }
